The insert adapter for `buddy_consumable_reminder` keeps two complete copies of the same eleven parameter bindings, one per kind. It also keeps two full SQL strings that differ only in their leading `INSERT` or `INSERT OR IGNORE`. A comment already warns that the copies have to be kept in step by hand. Any future column change has to be made four times, and a slip silently shifts values into the wrong columns for one kind only. The binding and the column list should each exist once. Both kinds must still produce exactly the same SQL text and the same bound values as today.

The adapter does two jobs. `h()` binds a `PelveRixReminderDb` into eleven statement parameters, and `e()` supplies the SQL that those parameters belong to. Both methods switch on `kind`. In `h()` the `case 0` block and the `default` block are line-for-line the same apart from the variable suffix `2`. Both bind id, buddyId, consumableId and periodTypeId as longs at 1 to 4. Both bind created and modified through `DateTimeConverter.fromDateTime` at 5 and 6, period at 7 and note at 8. Both bind startDate and endDate through `DateConverters.fromDate` at 9 and 10, and reminder at 11. Each of the four converted values is wrapped in the same five-line if/else, which calls `statement.h(index)` for null and `statement.A(value, index)` otherwise.

In `e()` the two returned strings share everything after the verb: the table name, the eleven backticked columns, and the `VALUES (nullif(?, 0),?,...)` tail. The only real difference between the kinds is `INSERT OR IGNORE` versus `INSERT`. The comments already say this. The class javadoc states that both kinds bind the same values at the same indexes, and the default branch carries a note asking maintainers to keep both branches and both SQL strings in step. That note describes a maintenance hazard rather than a design. Nothing in the code enforces it.

The risk is concrete. If someone adds a column and updates the `case 0` bindings and the first SQL string but forgets the `default` block, inserts of kind 0 stay correct. Kind 1 would then bind ten values against eleven placeholders, or eleven values against twelve. The second of those fails at runtime, but only on the upsert path. A reordering mistake in one copy is worse, because it would bind successfully and put the wrong values in the wrong columns. In `BuddyDao`, kind 0 serves a plain insert adapter and kind 1 sits inside the upsert helper, so the two copies are exercised by different call paths. A test of one would not catch drift in the other.

What I want is one binding block and one column list, with `kind` deciding only the verb. The observable contract must not move. The SQL text for both kinds has to stay character-for-character identical to today's, and every parameter index must receive the same value or the same NULL.

For the SQL, I'll hold the shared part in one private static constant. It starts with a space before `INTO` and runs through the closing parenthesis of the values list. Two further constants prepend `"INSERT OR IGNORE"` and `"INSERT"`. Because all three are compile-time constant concatenations, the resulting strings equal today's literals exactly. For kind 0 that is `INSERT OR IGNORE INTO `buddy_consumable_reminder` (`id`,...,`reminder`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)`, and for kind 1 the same without ` OR IGNORE`. `e()` keeps its switch and its two comments about conflict behaviour, which remain accurate, and returns the constants. The constants are private, so no caller can come to rely on them.

For the bindings, the most direct route would be to pull the whole body into a private method and call it from a switch-free `h()`. That would reindent every binding line and move the whole block. I'd rather keep the existing body where it is, with its explanatory comments about `nullif`, the reference ids and the two converters. I'll give that single block both labels, `case 0:` followed by `default:`. That is ordinary Java, and it reads as "every kind runs this". The separate `default` block and its keep-in-step warning go away, because there is nothing left to keep in step. A short comment above the switch will say that the kind only chooses the SQL text in `e()`.

The four repeated if/else blocks collapse into one private static helper, `bindNullableString(statement, index, value)`. It calls `statement.h(index)` for null and `statement.A(value, index)` otherwise, using the same two calls with the same argument order as today. Each converted column then becomes one line that passes the converter result straight in. The comment above created and modified still holds: a null string from either converter becomes SQL NULL through `h(index)`. I'll leave note at index 8 as a direct `statement.A(pelveRix.note, 8)`. It is not converted and was never null-checked. Routing it through the helper would change its behaviour for a null note, and this task is not meant to change behaviour.

The unused local `dateTimeConverter = dao.converters` stays. The field comment on `dao` says its converters field is read here, and the conversions themselves stay static calls exactly as before. Removing that read is a separate decision and has nothing to do with deduplication.

I also considered whether the `switch` in `h()` should go entirely, with only a cast, the checks and the bindings left. Doing that cleanly means reindenting the whole block by twelve columns. That would turn a contained change into a reformat of every line, for no behavioural gain. With the shared labels the intent is explicit, and the switch costs nothing.

Take an example: a reminder with id 0, buddyId 3, consumableId 7, periodTypeId 2, non-null created and modified, period 1, note "x", a start date and no end date, reminder 1. Today, kind 0 binds 0 at 1 (turned into NULL by `nullif`), 3, 7 and 2 at 2 to 4, the two timestamp strings at 5 and 6, 1 at 7, "x" at 8, the date string at 9, NULL via `h(10)` at 10, and 1 at 11, all against the `INSERT OR IGNORE` text. Kind 1 binds the same through the duplicated block, against plain `INSERT`. After the change both kinds enter the one labelled block and bind exactly those values at exactly those indexes. The helper produces `A(timestamp, 5)`, `A(timestamp, 6)`, `A(date, 9)` and `h(10)`. `e()` returns the same two strings.

A second case has every converted field null, which might come from a record built with only ids. Today both branches call `h(5)`, `h(6)`, `h(9)` and `h(10)`. Afterwards the helper makes those same four calls. No index gains or loses a NULL.

The edge cases to watch are all about equivalence. A `kind` value other than 0 or 1 already fell into `default`, and it still does, because `default` labels the shared block. The cast and the two `Intrinsics` checks still run first, in the same order, so a wrong entity type or a null statement fails the same way. The order of bind calls is unchanged as well, which matters only if the statement implementation cares about it.

Nothing outside this class needs to change. The constructor signature, the public `kind` and `dao` fields, and the overridden `h` and `e` all keep their shapes, so the `BuddyDao` constructions with kinds 0 and 1 still compile and behave as before. The class javadoc gets a sentence noting that the column list and bindings are shared and only the verb differs, replacing the bare statement that both kinds bind the same values.

A test should pin down two things. First, `e()` for kind 0 and kind 1 must equal the two literal SQL strings exactly as they read today. Second, binding the example reminder above through each kind against a recording statement must produce an identical sequence of `v`, `A` and `h` calls with the indexes and values listed. A second run with all converted fields null should show `h` at 5, 6, 9 and 10 for both kinds.

@@ -12,9 +12,19 @@
 
 /**
  * Binds PelveRixReminderDb rows for insert. Kind 0 uses INSERT OR IGNORE and any other kind
- * a plain INSERT. Both kinds bind the same values at the same indexes.
+ * a plain INSERT. Both kinds share one column list and one binding block, so they bind the same
+ * values at the same indexes and only the leading verb of the SQL differs.
  */
 public final class ReminderInsertAdapter2 extends y2.n_2 {
+    /**
+     * Everything after the verb, shared by both kinds so the columns and placeholders cannot drift.
+     */
+    private static final String INTO_COLUMNS_AND_VALUES = " INTO `buddy_consumable_reminder` (`id`,`buddy_id`,`consumable_id`,`period_type_id`,`created`,`modified`,`period`,`note`,`start_date`,`end_date`,`reminder`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+
+    private static final String INSERT_OR_IGNORE_SQL = "INSERT OR IGNORE" + INTO_COLUMNS_AND_VALUES;
+
+    private static final String INSERT_SQL = "INSERT" + INTO_COLUMNS_AND_VALUES;
+
     public final int kind;
     /**
      * Only its converters field is read here; the conversions themselves are static calls.
@@ -29,8 +39,11 @@
 
     @Override
     public final void h(E2.j_2 statement, Object entity) {
+        // Both kinds bind the same values at the same indexes, so they share this block and the
+        // kind only chooses the SQL text in e().
         switch (kind) {
             case 0:
+            default:
                 {
                     PelveRixReminderDb pelveRix = (PelveRixReminderDb) entity;
                     Intrinsics.checkNotNullParameter(statement, "statement");
@@ -47,81 +60,30 @@
                     // created and modified use DateTimeConverter, while start_date and end_date
                     // below use DateConverters; a null string from either becomes SQL NULL through
                     // h(index).
-                    String createdTime = DateTimeConverter.fromDateTime(pelveRix.created);
-                    if (createdTime == null) {
-                        statement.h(5);
-                    } else {
-                        statement.A(createdTime, 5);
-                    }
-                    String modifiedTime = DateTimeConverter.fromDateTime(pelveRix.modified);
-                    if (modifiedTime == null) {
-                        statement.h(6);
-                    } else {
-                        statement.A(modifiedTime, 6);
-                    }
+                    bindNullableString(statement, 5, DateTimeConverter.fromDateTime(pelveRix.created));
+                    bindNullableString(statement, 6, DateTimeConverter.fromDateTime(pelveRix.modified));
                     // period and reminder bind as longs at 7 and 11, and note binds as a string at
                     // 8.
                     statement.v(7, pelveRix.period);
                     statement.A(pelveRix.note, 8);
-                    String startDate = DateConverters.fromDate(pelveRix.startDate);
-                    if (startDate == null) {
-                        statement.h(9);
-                    } else {
-                        statement.A(startDate, 9);
-                    }
+                    bindNullableString(statement, 9, DateConverters.fromDate(pelveRix.startDate));
                     // Example: a reminder with id 0, a start date and no end date binds NULL at 1
                     // through nullif, a date string at 9 and NULL at 10.
-                    String endDate = DateConverters.fromDate(pelveRix.endDate);
-                    if (endDate == null) {
-                        statement.h(10);
-                    } else {
-                        statement.A(endDate, 10);
-                    }
+                    bindNullableString(statement, 10, DateConverters.fromDate(pelveRix.endDate));
                     statement.v(11, pelveRix.reminder);
                     return;
                 }
-            default:
-                {
-                    // These are the same bindings as kind 0. Keep both branches and both SQL
-                    // strings in step, because an index added in one but not the other mismatches
-                    // the columns.
-                    PelveRixReminderDb pelveRix2 = (PelveRixReminderDb) entity;
-                    Intrinsics.checkNotNullParameter(statement, "statement");
-                    Intrinsics.checkNotNullParameter(pelveRix2, "entity");
-                    statement.v(1, pelveRix2.id);
-                    statement.v(2, pelveRix2.buddyId);
-                    statement.v(3, pelveRix2.consumableId);
-                    statement.v(4, pelveRix2.periodTypeId);
-                    DateTimeConverter dateTimeConverter2 = dao.converters;
-                    String createdTime2 = DateTimeConverter.fromDateTime(pelveRix2.created);
-                    if (createdTime2 == null) {
-                        statement.h(5);
-                    } else {
-                        statement.A(createdTime2, 5);
-                    }
-                    String modifiedTime2 = DateTimeConverter.fromDateTime(pelveRix2.modified);
-                    if (modifiedTime2 == null) {
-                        statement.h(6);
-                    } else {
-                        statement.A(modifiedTime2, 6);
-                    }
-                    statement.v(7, pelveRix2.period);
-                    statement.A(pelveRix2.note, 8);
-                    String startDate2 = DateConverters.fromDate(pelveRix2.startDate);
-                    if (startDate2 == null) {
-                        statement.h(9);
-                    } else {
-                        statement.A(startDate2, 9);
-                    }
-                    String endDate2 = DateConverters.fromDate(pelveRix2.endDate);
-                    if (endDate2 == null) {
-                        statement.h(10);
-                    } else {
-                        statement.A(endDate2, 10);
-                    }
-                    statement.v(11, pelveRix2.reminder);
-                    return;
-                }
+        }
+    }
+
+    /**
+     * Binds a converted date or timestamp string, or SQL NULL when the converter gave null.
+     */
+    private static void bindNullableString(E2.j_2 statement, int index, String value) {
+        if (value == null) {
+            statement.h(index);
+        } else {
+            statement.A(value, index);
         }
     }
 
@@ -131,10 +93,10 @@
             case 0:
                 // OR IGNORE silently drops a conflicting row, such as one with a duplicate id,
                 // instead of failing.
-                return "INSERT OR IGNORE INTO `buddy_consumable_reminder` (`id`,`buddy_id`,`consumable_id`,`period_type_id`,`created`,`modified`,`period`,`note`,`start_date`,`end_date`,`reminder`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                return INSERT_OR_IGNORE_SQL;
             default:
                 // Here a constraint conflict makes the statement fail.
-                return "INSERT INTO `buddy_consumable_reminder` (`id`,`buddy_id`,`consumable_id`,`period_type_id`,`created`,`modified`,`period`,`note`,`start_date`,`end_date`,`reminder`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                return INSERT_SQL;
         }
     }
 }
